The list of images picked for a new post offers only one correction: the Remove button. Somebody who picks three images and wants the last one first has to remove images and pick them again. A screen showing picked images should be able to ask for reordering by long press and drag. The list it handed over should then follow the new order, and the screen should be told of each move. This has to be optional: screens that do not ask for it, and the images of an existing post, keep today's behaviour.

The adapter serves two kinds of list. One setImages takes the images of an existing post and clears removalListener; the other takes picked Uris together with an ImageRemovalListener. Only the second kind belongs to the user while it is on screen, and the only thing it reports back is a removal. The order of the picks is fixed as soon as they arrive, although it probably decides the order in the finished post.

The adapter is the right place for this, because it already holds the list and has to announce every change of position to the RecyclerView. The comment on the picked variant says the list is kept, not copied, so reordering it in place is enough for the owner to see the result. That comment also says the owner tells the adapter how the list changes. With dragging there is one change that goes the other way, so the text needs to say so.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the class already builds on. It handles the long press, lifting the row and scrolling at the edges. Up and down buttons beside Remove would need new views in the row layout and several taps for a long move. Since the images sit one under the other, up and down are the only drag directions, and I pass 0 for the swipe directions, so a sideways swipe does nothing.

Reordering has to be requested. I add a third argument, an ImageOrderListener, in a further setImages, and let the two-argument form call it with null. The new post screen passes its selected images and itself as the removal listener; that call still compiles and leaves dragging off, because isLongPressDragEnabled answers true only when an order listener is present. Turning dragging on for every picked list would be shorter, but it would change an owner's list without that owner having agreed to it. The variant for an existing post clears the order listener next to the removal listener, so an adapter that switches from picks to a post does not stay draggable.

A move is not always a swap of neighbours, because a quick drag can report a target several rows away. I therefore rotate the stretch between the two positions by one. Take the picks A, B, C and drag A onto C, from 0 to 2: rotating by -1 gives B, C, A, which matches what notifyItemMoved(0, 2) tells the RecyclerView. Dragging C onto A, from 2 to 0, rotates by 1 and gives C, A, B. A plain swap would give C, B, A in both cases, and the rows on screen would no longer match the list. Under the present code the same long press on any of these rows has no reordering behind it, and the list stays A, B, C.

Collections.rotate also suits the field's type. images is a List<?>, so I cannot put an element back into it without a cast or a generic helper, whereas rotate accepts a list of unknown type. It only sets elements and never changes the size, so the owner's list keeps its length throughout the drag.

There is one awkward moment to cover. If an image is removed, or the whole list is replaced, while a finger still holds a row, getAdapterPosition can return NO_POSITION, which is -1. Using that as a bound for subList would throw, so the move is refused in that case and nothing is reported. The listener is called after the list and the notification are up to date, which lets the owner read its own list straight away. It is called once for each step, so a slow drag across two rows produces two calls; an owner that does something expensive should keep that in mind.

The helper has to know the RecyclerView. Taking it from onAttachedToRecyclerView and letting go in onDetachedFromRecyclerView means that no screen has to wire up anything besides the listener. It is attached for posts as well, where it stays idle. The Remove button probably looks up its position when it is clicked, which would keep it correct after a move without a rebind; that is worth confirming.

Tests should pin down the two moves above, including the resulting order and the reported positions, and an adjacent move from 0 to 1. They should also check that a NO_POSITION on either side leaves the list alone and calls nobody. Finally, long press dragging should be off after the two-argument call, and off again once a post's images replace a reorderable list.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -15,11 +16,13 @@
 import com.garlevio.dsapi.v1.type.DsApiImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list of images, one under the other: a post's gallery images, or the images picked for a new
- * post, each with a Remove button that tells the removal listener.
+ * post, each with a Remove button that tells the removal listener. Picked images can also be
+ * dragged into another order, if there is an order listener.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageHolder> {
 
@@ -28,9 +31,34 @@
         void onImageRemoved(Uri uri);
     }
 
+    /** Told of each step of a drag, once the list of picked images is in its new order. */
+    public interface ImageOrderListener {
+        void onImageMoved(int fromPosition, int toPosition);
+    }
+
     private final Context context;
     private List<?> images = new ArrayList<>();
     private ImageRemovalListener removalListener;
+    private ImageOrderListener orderListener;
+
+    /** Drags an image up or down after a long press, if there is an order listener. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+    });
 
     public ImageGalleryAdapter(Context context) {
         this.context = context;
@@ -40,14 +68,41 @@
     public void setImages(List<DsApiImageInfo> images) {
         this.images = images;
         this.removalListener = null;
+        this.orderListener = null;
         notifyDataSetChanged();
     }
 
     /** Picked images; the list is kept, so its owner tells this adapter how it changes. */
     public void setImages(List<Uri> images, ImageRemovalListener removalListener) {
+        setImages(images, removalListener, null);
+    }
+
+    /** Picked images as above; with an order listener the user can drag them, which reorders the list itself. */
+    public void setImages(List<Uri> images, ImageRemovalListener removalListener, ImageOrderListener orderListener) {
         this.images = images;
         this.removalListener = removalListener;
+        this.orderListener = orderListener;
         notifyDataSetChanged();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Collections.rotate(images.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        orderListener.onImageMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
